When a work is already being published, or an earlier one failed and is still held, handing in a second work silently does nothing with it: the user's new video is never published and nobody is told. Works handed in meanwhile should wait their turn and go out one after another, in order. A failed work keeps its place until it is retried or cancelled; cancelling drops only the current work and moves on to the next. The same video must not be lined up twice, and late results from a cancelled work must not disturb its successor. Waiting works need not survive a restart.

enqueueTask has two branches. When mCurrentRequest is null it stores the request, saves it and triggers the work. When something is already current, the else branch only calls triggerTask and never looks at its argument. The caller gets no return value, no exception and no listener callback, so a second opus is simply lost, although the method's own comment promises that the request is added to a queue.

Take two requests, A with localPath "/sdcard/a.mp4" and B with "/sdcard/b.mp4". A is enqueued and starts uploading, then B is enqueued. Today mCurrentRequest is A, so B reaches the else branch, triggerTask sees a state other than IDLE and returns, and nothing refers to B any more. Under the new code B goes into mWaitingRequests. When A succeeds, clearCurrentTask makes B the current request and saves it, and the success callback triggers it once A has been announced.

This matters more because the manager is shared: the app framework class builds one PublishOpusManager and hands it out through a getter. Different screens therefore probably reach the same instance, and one of them cannot assume that the previous publish is over.

I keep one current request and put a first-in, first-out queue behind it, instead of running several publishes side by side. The saved copy lives under a single key, mState describes a single publish, and getCurrentRequest returns a single object. Parallel work would change all three, while a queue leaves them with the meaning they have.

The queue stays in memory. Saving it would need either a second key or a different shape under "publish_opus_request", and I do not want to alter what an already stored value looks like, nor guess how DataBank treats a list. The consequence is that works still waiting are gone when the process dies, while the current one is saved as before. That is a limit, but a known one, and still better than losing every second request.

The same video needs a rule of its own. clearCurrentTask deletes the file at localPath, so a second request for that path would reach its turn with nothing left to upload. A caller may also retry a failed publish by enqueueing it again, and after a restart the reloaded request is a different object from the one a screen holds. So I compare by identity or by equal localPath, against both the current request and the waiting ones. A repeat is not queued but still calls triggerTask, which is exactly what it does today. A null argument while something is current also keeps doing just that.

Failure does not advance the queue. notifyOnPublishFail keeps mCurrentRequest so that a later triggerTask can resume from the first empty URL, and skipping ahead would either throw that progress away or need a second holding place. The failed work stays at the front, and enqueueing another one retriggers it, as it does now. Cancelling is how the user gets past it.

Promotion and starting are two separate steps on purpose. clearCurrentTask polls the next request into mCurrentRequest under the lock, so an enqueue made from inside a success listener cannot jump ahead of works that already wait. Starting happens afterwards, through triggerTask, once the success listeners and the broadcast are done. Otherwise a listener could hear about B's cover before it hears that A is finished. One visible effect is that hasPendingRequest can be true inside onPublishSuccess or right after a cancel, which is correct, because another work really is pending.

The harder part is what a cancelled request leaves behind. cancelCurrentTask does not stop a running upload, so its callbacks can still arrive, and from now on there is often a successor in place when they do. Today notifyOnPublishFail and notifyOnPublishCancel set mState to IDLE whatever request they are given. If A is cancelled, B starts, and A's upload then fails, the state would read IDLE while B is uploading, and the next trigger would run B a second time. resetState therefore acts only when the request is the current one. Listeners are still told about A, as before.

Saving has the same weakness. The success callback of the cover upload writes the request to storage without asking whether it is still current, so a late cover for A would overwrite the saved B. Even without a successor, it puts a cancelled request back into storage. I place the identity check inside updateLocalRequestData, so every save is covered, including the null that clears the key: at that moment mCurrentRequest is null too, and the two match. The cover callback also returns early for a stale request, so A's video is not uploaded for nothing.

clearCurrentTask now takes the request it is meant to clear. Its three callers are the cancel path, the case where no thumbnail can be made, and the publish success. The last one can arrive after a cancel, and with a successor in place the argument-free form would delete B's files and drop it. With the argument, a late success for A clears nothing. The triggerTask that follows it is a no-op while B is scheduled or being handled, and at worst it retries a B that has failed, which I accept.

Scheduling needs one more state. If A is cancelled after triggerTask but before run executes, A's run is still in the executor when B is scheduled, so run fires twice and both calls would pick up B. triggerTask now sets SCHEDULED, and run moves it to HANDLING or returns if it finds anything else. Whichever run comes first does the work and the other one leaves. isPublishing compares with IDLE, so SCHEDULED counts as publishing, just as the period before run does today. The state can only be SCHEDULED while a request is current, so run does not pick up null.

Callbacks, callers and the executor probably sit on different threads, so the methods that move a request or change the state are synchronized on the manager. No listener is called while that lock is held, which avoids a deadlock with a listener that waits for another thread. The lock is reentrant, so enqueueTask can call triggerTask and the save method safely.

A test with a fake upload API and a hand-driven executor should pin down these things. A, B and C enqueued in a row are published in that order, with A's success announced before B's first callback. Enqueueing A's path again leaves nothing extra to run. A failed A holds B back until A is triggered again or cancelled. Cancelling A before its run fires, then firing both runs, uploads B's cover only once. A's cover success or upload failure, delivered after the cancel, leaves B saved, current and still publishing.

@@ -26,7 +26,9 @@
 import com.elveza.dd.utils.LocalBroadcastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,12 +49,20 @@
      */
     private PublishOpusRequest mCurrentRequest = mDataBank.get("publish_opus_request", null);
 
+    /**
+     * Requests enqueued while another one is current, oldest first. They are held in memory only;
+     * a request is saved in DataBank when it becomes the current one. Guarded by this.
+     */
+    private final Queue<PublishOpusRequest> mWaitingRequests = new ArrayDeque<>();
+
     private static final int IDLE = 0;
     private static final int HANDLING = 1;
-
-    /**
-     * HANDLING from triggerTask until a failure, cancel or clear, so a publish that is still
-     * uploading reads as isPublishing.
+    private static final int SCHEDULED = 2;
+
+    /**
+     * SCHEDULED from triggerTask until run picks the request up, then HANDLING until a failure,
+     * cancel or clear, so a publish that is about to run or still uploading reads as
+     * isPublishing.
      */
     private int mState = IDLE;
 
@@ -102,11 +112,21 @@
     }
 
     /**
+     * Sets IDLE only on behalf of the current request: an upload left over from a cancelled one
+     * may report back while its successor is already being handled.
+     */
+    private synchronized void resetState(PublishOpusRequest request) {
+        if (request == mCurrentRequest) {
+            mState = IDLE;
+        }
+    }
+
+    /**
      * Resets state but keeps mCurrentRequest and its saved copy, so a later triggerTask retries
-     * from the first stage whose URL is still empty.
+     * from the first stage whose URL is still empty. Waiting requests stay behind it until then.
      */
     private void notifyOnPublishFail(PublishOpusRequest request) {
-        mState = IDLE;
+        resetState(request);
 
         for (PublishOpusListener opusListener : mPublishOpusListeners) {
             opusListener.onPublishFailed(request);
@@ -117,7 +137,7 @@
      * Only resets state and notifies; cancelCurrentTask is what also drops the request.
      */
     private void notifyOnPublishCancel(PublishOpusRequest request) {
-        mState = IDLE;
+        resetState(request);
         for (PublishOpusListener opusListener : mPublishOpusListeners) {
             opusListener.onPublishCancelled(request);
         }
@@ -136,17 +156,44 @@
     }
 
     /**
-     * 将发布作品请求加到队列
-     */
-    public void enqueueTask(PublishOpusRequest request) {
+     * 将发布作品请求加到队列，已有其他作品时排队等待，依次发布；同一视频不会重复排队
+     */
+    public synchronized void enqueueTask(PublishOpusRequest request) {
         if (mCurrentRequest == null) {
             mCurrentRequest = request;
             updateLocalRequestData(request);
             triggerTask();
         } else {
-            // 已有任务
+            // 已有任务，新的作品排队等待
+            if (request != null && !isAlreadyEnqueued(request)) {
+                mWaitingRequests.add(request);
+            }
             triggerTask();
         }
+    }
+
+    /**
+     * Call with the lock held and a current request set.
+     */
+    private boolean isAlreadyEnqueued(PublishOpusRequest request) {
+        if (isSameOpus(mCurrentRequest, request)) {
+            return true;
+        }
+        for (PublishOpusRequest waiting : mWaitingRequests) {
+            if (isSameOpus(waiting, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local video is deleted once its request is done, so a second request for the same path
+     * would have nothing left to upload and counts as the same opus.
+     */
+    private static boolean isSameOpus(PublishOpusRequest known, PublishOpusRequest request) {
+        return known == request
+                || (known.localPath != null && known.localPath.equals(request.localPath));
     }
 
     /**
@@ -154,10 +201,13 @@
      */
     public void cancelCurrentTask() {
         // Listeners are told before clearing; an upload that is already running is not stopped
-        // here, and the identity check in uploadOpus keeps its result from being published.
-        if (mCurrentRequest != null) {
-            notifyOnPublishCancel(mCurrentRequest);
-            clearCurrentTask();
+        // here, and the identity checks in the upload callbacks keep its result from being
+        // published. Waiting requests are not cancelled; the next one starts right away.
+        final PublishOpusRequest request = mCurrentRequest;
+        if (request != null) {
+            notifyOnPublishCancel(request);
+            clearCurrentTask(request);
+            triggerTask();
         }
     }
 
@@ -173,22 +223,25 @@
      *
      * @param miliSeconds 延迟执行时间
      */
-    public void triggerTask(long miliSeconds) {
-        // Scheduling needs both an IDLE state and a request; a call while HANDLING returns at
-        // once, which is why the failure and cancel paths set IDLE again.
+    public synchronized void triggerTask(long miliSeconds) {
+        // Scheduling needs both an IDLE state and a request; a call while SCHEDULED or HANDLING
+        // returns at once, which is why the failure and cancel paths set IDLE again.
         if (mState == IDLE && mCurrentRequest != null) {
-            mState = HANDLING;
+            mState = SCHEDULED;
             mExecutor.executeWithDelay(this, miliSeconds);
         }
     }
 
     /**
-     * 清除当前发布任务的相关数据，包括硬盘中的作品文件和缩略图
-     */
-    private void clearCurrentTask() {
-        // The request is captured before mCurrentRequest is nulled so the deletion, run on the
-        // framework executor, still has both paths; putting null also removes the saved copy.
-        if (mCurrentRequest != null) {
+     * 清除当前发布任务的相关数据，包括硬盘中的作品文件和缩略图，并将下一个等待的请求设为当前请求
+     *
+     * @param request 要清除的请求，如果已不是当前请求则不做处理
+     */
+    private synchronized void clearCurrentTask(PublishOpusRequest request) {
+        // The request is captured before mCurrentRequest is replaced so the deletion, run on the
+        // framework executor, still has both paths. The saved copy becomes the next request, or
+        // null when none waits. Callers start the next one with triggerTask when they are done.
+        if (mCurrentRequest != null && request == mCurrentRequest) {
             final PublishOpusRequest tobeDelete = mCurrentRequest;
             TuyaAppFramework.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
@@ -199,17 +252,19 @@
                     }
                 }
             });
-            mCurrentRequest = null;
+            mCurrentRequest = mWaitingRequests.poll();
             mState = IDLE;
-            updateLocalRequestData(null);
-        }
-    }
-
-    /**
-     * 更新当前请求数据
-     */
-    private void updateLocalRequestData(PublishOpusRequest request) {
-        mDataBank.put("publish_opus_request", request);
+            updateLocalRequestData(mCurrentRequest);
+        }
+    }
+
+    /**
+     * 更新当前请求数据，已被取消的请求不会覆盖当前请求的数据
+     */
+    private synchronized void updateLocalRequestData(PublishOpusRequest request) {
+        if (request == mCurrentRequest) {
+            mDataBank.put("publish_opus_request", request);
+        }
     }
 
     /**
@@ -217,7 +272,16 @@
      */
     @Override
     public void run() {
-        final PublishOpusRequest request = mCurrentRequest;
+        final PublishOpusRequest request;
+        synchronized (this) {
+            // A run scheduled for a request that was cancelled meanwhile still fires. Only the
+            // first one to find SCHEDULED goes on, so the next request is not handled twice.
+            if (mState != SCHEDULED) {
+                return;
+            }
+            mState = HANDLING;
+            request = mCurrentRequest;
+        }
         // Listeners learn of an already uploaded cover at once, as on a resumed request.
         if (mCurrentRequest != null && !TextUtils.isEmpty(mCurrentRequest.staticCover)) {
             notifyOnStaticCoverGen(mCurrentRequest);
@@ -260,6 +324,10 @@
             mNetIOApi.uploadFile(new File(request.localStaticCoverPath), "image", new SimpleUploadFileCallback() {
                 @Override
                 public void onUploadSuccess(String path) {
+                    // The request was cancelled during the upload; another may be current now.
+                    if (request != mCurrentRequest) {
+                        return;
+                    }
                     // Saving after each URL is what lets a restart skip this upload.
                     request.staticCover = path;
                     updateLocalRequestData(request);
@@ -279,8 +347,9 @@
 
         } else {
             // No thumbnail could be made, so the task and its files are dropped without any
-            // listener callback.
-            clearCurrentTask();
+            // listener callback, and the next waiting request gets its turn.
+            clearCurrentTask(request);
+            triggerTask();
         }
     }
 
@@ -342,15 +411,17 @@
         mTuyaMakeOpusServerApi.publishOpus(request, new TuyaServerCommonCallback<PublishOpusResponse>() {
             @Override
             public void onSuccess(PublishOpusResponse response) {
-                // Clearing first deletes the local files, forgets the saved request and sets IDLE
+                // Clearing first deletes the local files, replaces the saved request and sets IDLE
                 // before listeners hear of success; the request object itself stays usable.
-                clearCurrentTask();
+                clearCurrentTask(request);
                 // The returned opus takes the cover URL from the request before it is attached to
                 // the request and broadcast.
                 response.data.opus.staticCover = request.staticCover;
                 request.opus = response.data.opus;
                 notifyOnPublishSuccess(request);
                 LocalBroadcastUtils.sendOpusPublishBroadcast(request.opus);
+                // Started last, so listeners hear of this success before the next request begins.
+                triggerTask();
             }
 
             @Override
